The coupon detail bean carries raw numbers whose meaning every screen has to work out again. A per-person count of -1 means "unlimited", a use threshold or issue total only matters when it is positive, and the remaining and unused counts have to be computed by hand from publishNum, gotNum and usedNum. Screens that show or check these values each repeat the same rules and can easily get them wrong. The bean should answer these coupon questions itself: limits, remaining and unused stock, and per-person and order-amount eligibility. Its existing fields and accessors must stay as they are.

Right now the bean is purely a carrier. Every field has a plain getter, most have a plain setter, and the header comment states outright that no accessor validates or converts anything. Its meaning lives elsewhere. The field comments record that the edit screen prefills useLimit and parValue only when they are above 0, prefills publishNum only when it is positive, and treats a personGetNum of -1 as unlimited. Those rules are real coupon semantics, but they only exist as conditions written into screens.

The count fields show the same gap. The detail screen prints gotNum, usedNum and gotPersonNum one by one. Anyone who wants "how many are left to hand out" or "how many were taken but never used" has to subtract the fields themselves and decide what a negative result means. Nothing in the class offers that. The -1 sentinel is also only a number in a comment, so a caller can compare against the wrong literal and nothing will flag it.

I want the bean to answer these questions directly. That means a named constant for the unlimited per-person value, and a handful of query methods. hasPublishLimit, hasUseLimit and hasUnlimitedPersonGet answer whether a limit applies. remainingCount and unusedCount give the derived counts. canPersonGetMore and meetsUseLimit check eligibility against a value the caller supplies. Each method reads existing fields only and changes none, so the getters and setters behave exactly as they do today.

The obvious alternative is the style the class already uses: getRemainingNum, isPersonGetUnlimited and so on. I am avoiding get and is prefixes on purpose. This bean is probably filled from server JSON. If the JSON library works from accessors rather than fields, a new getX or isX method would show up as a new property when the bean is written out or inspected. The existing comment on isDel already warns that property tools derive names from accessor names. Names like remainingCount or hasUseLimit are not bean properties, so the bean's property set stays the same. Putting these helpers in a separate utility class would be the other option. But the rules belong to the coupon itself, and a utility would just be one more place to forget.

The constant is public static final int PERSON_GET_UNLIMITED = -1. Because it is static, it is not part of the serialized state, so the Serializable form passed between screens does not change. The edit screen builds its per-person limit from getPersonGetNum, and that keeps working exactly as before. It could later compare against the constant, but that is a separate step. I also update the personGetNum field comment to name the constant next to the -1.

For the issue total I keep the positivity rule that the edit screen already uses. hasPublishLimit is publishNum > 0. remainingCount is Math.max(0, publishNum - gotNum). Clamping at zero matters when gotNum exceeds publishNum, for example after the total is lowered below what was already handed out. Without the clamp, a screen would show a negative stock. For publishNum 100 and gotNum 30, remainingCount gives 70. For publishNum 20 and gotNum 25, it gives 0 instead of -5. When publishNum is 0, hasPublishLimit is false and remainingCount is also 0. The javadoc says callers should check hasPublishLimit first, because here 0 means no count applies rather than sold out.

unusedCount follows the same pattern: Math.max(0, gotNum - usedNum). For gotNum 12 and usedNum 5 it returns 7. If the server ever reports usedNum above gotNum, the clamp keeps the result at 0.

Per-person eligibility is the subtle case. hasUnlimitedPersonGet is personGetNum == PERSON_GET_UNLIMITED. canPersonGetMore(alreadyGot) returns true when the coupon is unlimited, and otherwise alreadyGot < personGetNum. With personGetNum 2, a person holding 1 may get more and a person holding 2 may not. With -1, even 50 is allowed, whereas the raw comparison 50 < -1 would wrongly say no. Any other value of 0 or below is treated as a real limit nobody can get under. That matches the edit screen, which shows any value other than -1 as a count. I keep that reading rather than inventing a second sentinel.

The threshold mirrors the prefill rule: hasUseLimit is useLimit > 0. meetsUseLimit(amount) is true when there is no threshold or when amount >= useLimit. I make it inclusive because a threshold of 100 normally admits an order of exactly 100. The javadoc states this explicitly so nobody has to guess. For useLimit 100.0, amount 99.5 gives false and amount 100.0 gives true. With useLimit 0, any amount gives true.

Placement follows the file's layout. Each query goes right after the setter of the field it reads. The constant sits beside the personGetNum field. The header comment keeps its statement that accessors do no validation or conversion, which stays true, and adds a sentence saying the new query methods derive values without get or is prefixes. The levelName and qcodeUrl remark is still accurate, since I give them no setters.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. No field is renamed or retyped, and the new members are purely additive. The activities that read the bean compile and behave as before.

A test should pin down the boundaries. remainingCount needs cases at 100/30, where gotNum equals publishNum, and where gotNum exceeds it. unusedCount needs the same three shapes. canPersonGetMore needs personGetNum -1 with a large alreadyGot, 2 with 1 and with 2, and 0 with 0. meetsUseLimit needs useLimit 0 with a small amount, and useLimit 100 with 99.5, 100 and 100.01. A final check should confirm that a bean serialized and deserialized through the existing path still has the same field values.

@@ -2,8 +2,10 @@
  * Holds one coupon's full details as a serializable bean that is passed between screens.
  * EditCouponActivity reads the amounts, counts, dates, level name and the two flags from it to
  * prefill its form. Amounts are doubles, counts are ints and status values are Strings, and no
- * accessor validates or converts anything. levelName and qcodeUrl have only getters, while every
- * other field has both a getter and a setter.
+ * accessor validates or converts anything. A few query methods, deliberately named without get or
+ * is prefixes so they do not look like extra properties, derive limits, remaining counts and
+ * eligibility from those fields without changing them. levelName and qcodeUrl have only getters,
+ * while every other field has both a getter and a setter.
  */
 package com.velriro.lxq.manager.cash.module.main.coupon.bean;
 import com.velriro.lxq.manager.cash.base.bean.SerializableBean;
@@ -28,9 +30,14 @@
 	private int usedNum;
 	private int gotPersonNum;
 	/**
-	 * EditCouponActivity treats -1 as unlimited and shows any other value as a count.
+	 * EditCouponActivity treats -1 (PERSON_GET_UNLIMITED) as unlimited and shows any other value as
+	 * a count.
 	 */
 	private int personGetNum;
+	/**
+	 * The personGetNum value that means each person may get any number of coupons.
+	 */
+	public static final int PERSON_GET_UNLIMITED = -1;
 	private String ticketType;
 	private String shopAlias;
 	/**
@@ -123,6 +130,19 @@
 	public void setPublishNum(int publishNum) {
 		this.publishNum = publishNum;
 	}
+	/**
+	 * Whether a total issue count applies, using the same "only when positive" rule as the edit form.
+	 */
+	public boolean hasPublishLimit() {
+		return publishNum > 0;
+	}
+	/**
+	 * Coupons still left to hand out, never below 0. Only meaningful when hasPublishLimit() is true;
+	 * without a limit this returns 0.
+	 */
+	public int remainingCount() {
+		return Math.max(0, publishNum - gotNum);
+	}
 	public double getParValue() {
 		return parValue;
 	}
@@ -135,12 +155,38 @@
 	public void setPersonGetNum(int personGetNum) {
 		this.personGetNum = personGetNum;
 	}
+	/**
+	 * Whether each person may get any number of these coupons.
+	 */
+	public boolean hasUnlimitedPersonGet() {
+		return personGetNum == PERSON_GET_UNLIMITED;
+	}
+	/**
+	 * Whether a person who already holds alreadyGot of these coupons may get another one. Any
+	 * personGetNum other than PERSON_GET_UNLIMITED is treated as a count.
+	 */
+	public boolean canPersonGetMore(int alreadyGot) {
+		return hasUnlimitedPersonGet() || alreadyGot < personGetNum;
+	}
 	public double getUseLimit() {
 		return useLimit;
 	}
 	public void setUseLimit(double useLimit) {
 		this.useLimit = useLimit;
 	}
+	/**
+	 * Whether a minimum order amount applies, using the same "only when above 0" rule as the edit form.
+	 */
+	public boolean hasUseLimit() {
+		return useLimit > 0;
+	}
+	/**
+	 * Whether an order of the given amount may use this coupon. The threshold is inclusive, so an
+	 * amount equal to useLimit qualifies; without a threshold every amount qualifies.
+	 */
+	public boolean meetsUseLimit(double amount) {
+		return !hasUseLimit() || amount >= useLimit;
+	}
 	public boolean isWarnUser() {
 		return warnUser;
 	}
@@ -189,6 +235,12 @@
 	public void setUsedNum(int usedNum) {
 		this.usedNum = usedNum;
 	}
+	/**
+	 * Coupons that were got but not yet used, never below 0.
+	 */
+	public int unusedCount() {
+		return Math.max(0, gotNum - usedNum);
+	}
 	public String getTicketType() {
 		return ticketType;
 	}
